An account built from a server response always has an empty `ibanFormat`, and `TransferAccount` only offers its identifier as one unbroken string. A payee's 27-character French IBAN is hard to check by eye before money is sent.

Fill `ibanFormat` with the IBAN in groups of four when the account comes from the server, and let screens get the identifier in readable form: a grouped IBAN for a payee, a ten-digit phone number in pairs for a Wero contact, and the plain account number for an internal account. Values of any other shape, as well as `iban` and `identifier`, must stay as they are.

`TransferAccount` has an `ibanFormat` property with an empty default, and `fromAccountBapi` passes `iban`, `name`, `bic` and most of the rest but never `ibanFormat`. Every account mapped from a `TransferAccountBapi` therefore carries an empty one. The class also gives a screen `identifier`, which returns `accountNumber` for an internal account and the raw `iban` otherwise. The name `ibanFormat` suggests that a display form was intended. I take it to mean the grouped IBAN, and its readers still have to be checked for that assumption.

I leave `identifier` alone. Adding spaces there would be the shortest route, but other code probably compares it or sends it back to the server, where spaces could do harm. A separate `displayIdentifier` next to it makes the choice explicit: `identifier` remains the raw value, and the new property is only for showing. It tests `isInternal` first, exactly as `identifier` does, so both always refer to the same underlying field. After that, a Wero account has its phone number formatted, and everything else goes through the IBAN formatter.

`displayIdentifier` could simply return `ibanFormat` when it is filled. I decide against that because this is a data class: `copy(iban = ...)` keeps the old `ibanFormat`, and a confirmation screen would then show the previous payee's IBAN beside the new payee's name. Computing the text from `iban` on each read rules that out, and the work is trivial for at most 34 characters. `ibanFormat` itself can still go stale through a copy, so its comment says so and points to the safe property.

The formatter must not mangle text that is not an IBAN. It removes whitespace and then requires two letters, two digits and 11 to 30 further letters or digits, which gives the 15 to 34 characters that IBANs span. If the shape does not match, the input comes back untouched. This matters in `fromAccountBapi`, which does not set `isWeroAccount`, so a phone number arriving in the `iban` field would reach the IBAN formatter and must pass through unchanged. I do not verify the check digits, because formatting is not validation and a mistyped IBAN is easier to spot when grouped. Letter case is kept as received.

With `iban` set to "FR7630006000011234567890189" on an external account, `identifier` gives that same string today and continues to do so. `ibanFormat` after mapping is "" today and becomes "FR76 3000 6000 0112 3456 7890 189", which is also what `displayIdentifier` returns. For a Wero contact with "0612345678", `identifier` stays as it is and `displayIdentifier` gives "06 12 34 56 78". A number written as "+33612345678" does not match the ten-digit pattern, so it is shown as stored; splitting international numbers properly needs country rules that do not belong here.

Existing callers keep compiling, since no constructor parameter is added, moved or retyped. The one difference they can notice is that `ibanFormat` is now filled on mapped accounts. It also takes part in `equals`, but because it is derived from `iban`, two mapped accounts that were equal remain equal. A mapped account compared with one built by hand could now differ when the IBAN is not empty, so any such comparison should be checked.

Tests should pin the French example above, an IBAN that already contains spaces, which must come back with the same grouping, and an empty string, which must stay empty. The rules test already uses a payee whose IBAN is "FR76...", and that makes a good malformed case: the dots fail the pattern, so the text is returned as is. I would also cover an internal account that has an IBAN as well, where `displayIdentifier` must be the account number, and a copy with a new `iban`, where it must follow the new value.

@@ -14,6 +14,10 @@
     val id: String = "",
     val bank: IdType = IdType(),
     val iban: String = "",
+    /**
+     * The IBAN in groups of four, for display only. A copy with another [iban] keeps the old value here:
+     * prefer [displayIdentifier], which always follows [iban].
+     */
     val ibanFormat: String = "",
     val name: String = "",
     val bic: String = "",
@@ -31,6 +35,15 @@
 ) {
     /** What identifies the account to the user: its number when internal, else its IBAN or phone. */
     val identifier: String get() = if (isInternal) accountNumber else iban
+
+    /** [identifier] made easy to read: IBAN in groups of four, phone number in pairs. Not for requests. */
+    val displayIdentifier: String
+        get() = when {
+            isInternal -> accountNumber
+            isWeroAccount -> formatPhoneNumber(iban)
+            else -> formatIban(iban)
+        }
+
     val isIban: Boolean get() = !isInternal && !isWeroAccount && iban.isNotEmpty()
     val isPhoneNumber: Boolean get() = isWeroAccount
 
@@ -40,6 +53,27 @@
     companion object {
         const val TYPE_REVOLVING = "REVOLVING"
 
+        private const val IBAN_GROUP_SIZE = 4
+        private const val PHONE_GROUP_SIZE = 2
+        private val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+        private val NATIONAL_PHONE_SHAPE = Regex("0[0-9]{9}")
+
+        /**
+         * Splits an IBAN into groups of four characters, whether or not it already contains spaces.
+         * Text without the shape of an IBAN is returned as is; the check digits are not verified.
+         */
+        fun formatIban(iban: String): String {
+            val compact = iban.filterNot { it.isWhitespace() }
+            if (!IBAN_SHAPE.matches(compact)) return iban
+            return compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        }
+
+        /** Splits a ten-digit national phone number into pairs; any other form is returned as is. */
+        private fun formatPhoneNumber(phone: String): String {
+            if (!NATIONAL_PHONE_SHAPE.matches(phone)) return phone
+            return phone.chunked(PHONE_GROUP_SIZE).joinToString(" ")
+        }
+
         /** Label, name and holder as one sentence for accessibility services. */
         fun buildDescription(label: String, name: String, holder: String): StringFactory =
             stringFactoryOf(listOf(label, name, holder).filter { it.isNotBlank() }.joinToString(", "))
@@ -48,6 +82,7 @@
             id = item.id,
             bank = IdType(item.bankCode.orEmpty(), item.bankName.orEmpty()),
             iban = item.iban.orEmpty(),
+            ibanFormat = formatIban(item.iban.orEmpty()),
             name = item.holderName.orEmpty(),
             bic = item.bic.orEmpty(),
             label = item.label.orEmpty(),
